When a property file is found but fails while it is being loaded, the stream opened for it is never closed. If the file holds a malformed Unicode escape, the caller also gets an unchecked IllegalArgumentException instead of the IOException the constructors declare. A list loaded from a URL hides why the address could not be opened.

Every failed load, from a resource or a URL, should close its stream and reach the caller as an IOException with the existing "Unable to read property file" message and the underlying reason attached. Loads that succeed today must behave as before.

Two constructors read a property file: one takes a resource name with optional defaults, the other a filename and a keySite prefix that together form a URL. Both follow the same sequence. They obtain a stream, throw an IOException if it is null, call load(input), then close the stream and ignore a failure to close. That works as long as load returns normally.

The cause of the leak is that the close comes after load as an ordinary next statement. If load throws, control leaves the constructor at once and input.close() is never reached. The caller cannot repair this, because the stream is a local variable and the constructor has produced no object to ask for it. The handle stays open until something else reclaims it, which for a file or a network connection can be a long time.

There are two ordinary ways for load to throw. The stream can fail part way through, which gives an IOException, or the text can contain a broken Unicode escape, for which Properties.load throws IllegalArgumentException. The second matters more, because the constructors declare only IOException. Code that wraps the construction in a catch for IOException, as callers probably do, handles a missing file and is then taken by surprise by a damaged one.

The URL constructor has a further gap. It catches Throwable around the opening of the stream with an empty handler, and the null check afterwards throws an IOException carrying only the filename. A malformed address, an absent file and a refused connection all look identical. The information exists in ex at that moment and is simply dropped.

Take a resource called colors.properties whose only line is title=\u00G1. Under the present lines the stream is opened, load meets the G where a hexadecimal digit belongs and throws IllegalArgumentException, and that exception leaves the constructor with the stream still open. Under the new lines the same input gives an IOException reading "Unable to read property file: colors.properties", its cause is that IllegalArgumentException, and the stream has been closed before the caller sees anything.

For the other constructor, take the filename portal.properties with the keySite docs/. The concatenation is docs/portal.properties, which has no protocol, so new URL throws MalformedURLException. Today the caller receives "Unable to read property file: portal.properties" and getCause() returns null. Afterwards the message is identical and getCause() returns the MalformedURLException, which says what is wrong with the address.

Since both constructors need the same treatment, I put the reading and closing in one private method, loadAndClose, and have both call it. Repeating a try with two catches and a finally in each constructor would invite the two copies to drift apart. The method still calls load on this, so a subclass that overrides load keeps being called exactly where it is now.

The close goes into a finally block with its own catch for IOException. I considered try-with-resources, but it would let a failing close turn a successful load into an exception, and today that failure is deliberately ignored. The present comment justifies ignoring it by saying the properties are already loaded, which no longer covers every path. On the failing path the reason is different: an exception from close must not replace the one that explains why the load failed. The comment has to state both.

I catch exactly IOException and IllegalArgumentException around load, not every RuntimeException. Those two are what Properties.load uses to report bad input. Anything else would point to a programming error, for instance in an overriding load, and disguising it as an unreadable file would make it harder to find. Such an exception still propagates unchanged, and the finally block closes the stream in that case too.

An IOException from load could be rethrown as it stands, since its type already fits the declaration. I wrap it as well, because an interrupted read typically speaks only of the connection or the stream and not of the file involved. This is a visible change: the message becomes the "Unable to read property file" text and a specific subclass such as SocketTimeoutException is now found through getCause(). A caller that catches IOException is unaffected, and I consider a uniform failure worth the difference.

The exception itself comes from a small static helper, unreadable, so the message text lives in one place. It attaches the cause with initCause, which suits the older Java style here and does not depend on the two-argument IOException constructor. It attaches only a non-null cause. For a missing resource there is no underlying exception, so that case keeps its present message and its null cause, and the possibility of calling initCause later is not used up.

In the URL constructor I leave the catch at Throwable. Narrowing it would let errors escape that today become an IOException, and nothing in this problem calls for that. The handler merely remembers what it caught, and the null check passes it on. If a protocol handler ever returned a null stream without throwing, the remembered value would be null and the helper copes with that. The console line that prints the stream also stays, since it has no bearing on the failure handling.

Callers should need no changes. Other code builds these lists from a single resource name, CustomProductEditor.properties for one, and there are subclasses as well; the public constructors keep their signatures and their throws clauses. A well-formed file yields the same entries, and currentProperties is still set to this once loading has finished. The Javadoc of the three file-based constructors should now say when IOException is thrown, because the malformed case is newly part of that contract.

Tests should pin down the failing paths for both constructors. A file with a broken escape must give an IOException with the filename in its message and an IllegalArgumentException as its cause. To check the close, a test subclass can override load to keep the stream in a static field before delegating; with a file URL, reading from that stream after the constructor has thrown should fail because it is closed. An address without a protocol should expose MalformedURLException as the cause, a missing resource should still have none, and a valid file should load with its defaults intact.

@@ -36,6 +36,9 @@
     
     /**
      * Creates a property list loaded from the given resource, with no default values.
+     * @param filename    the name of the resource
+     * @throws IOException if the resource is missing, cannot be read to its end or holds a
+     *         malformed Unicode escape
      */
     public ExtendedProperties(String filename) throws IOException {
         // The cast picks the (String, Properties) constructor; a bare null would be ambiguous with
@@ -45,6 +48,10 @@
     
     /**
      * Creates a property list loaded from the given resource, with default values.
+     * @param filename             the name of the resource
+     * @param defaultProperties    the default values, or null for none
+     * @throws IOException if the resource is missing, cannot be read to its end or holds a
+     *         malformed Unicode escape
      */
     public ExtendedProperties(String filename, Properties defaultProperties) 
             throws IOException {
@@ -54,24 +61,26 @@
         // A missing resource gives a null stream, turned here into an IOException so the
         // constructor never yields a half-built object.
         if (input == null) {
-            throw new IOException("Unable to read property file: "+filename);
-        }
-        load(input);
-        // A failure to close is ignored because the properties are already loaded at this point.
-        try {
-            input.close();
-        } catch (IOException ioException) {}
+            throw unreadable(filename, null);
+        }
+        loadAndClose(input, filename);
         currentProperties = this;
     }
     
     /**
      * Creates a property list loaded from the URL made of keySite followed
      * by filename, with no default values.
+     * @param filename    the end of the URL, also used to name the file in a failure
+     * @param keySite     the beginning of the URL
+     * @throws IOException if the URL cannot be opened, cannot be read to its end or holds a
+     *         malformed Unicode escape; its cause tells which
      */
     public ExtendedProperties(String filename, String keySite) 
             throws IOException {
         super((Properties)null);
         InputStream input = null;
+        // What prevented the URL from being opened, if anything did.
+        Throwable failure = null;
         // Plain concatenation with no separator, so keySite must end with "/" when filename has no
         // leading one.
         String inputName = keySite + filename;
@@ -80,15 +89,58 @@
              input = resource.openStream();
 System.out.println("   resource jnlp : " + input);
         }catch (Throwable ex) {
+            // Kept as the cause of the exception below, whose message is the same for a malformed
+            // address, a missing file and a refused connection.
+            failure = ex;
         }
         if (input == null) {
-            throw new IOException("Unable to read property file: "+filename);
-        }
-        load(input);
+            throw unreadable(filename, failure);
+        }
+        loadAndClose(input, filename);
+        currentProperties = this;
+    }
+
+    /**
+     * Loads this property list from the given stream, then closes the stream whether or not
+     * the loading succeeded.
+     * @param input       the stream to read, not null
+     * @param filename    the name of the property file, reported when the loading fails
+     * @throws IOException if the stream cannot be read to its end or its content is malformed
+     */
+    private void loadAndClose(InputStream input, String filename) 
+            throws IOException {
         try {
-            input.close();
-        } catch (IOException ioException) {}
-        currentProperties = this;
+            load(input);
+        } catch (IOException ioException) {
+            // The message of a broken stream seldom tells which file was being read.
+            throw unreadable(filename, ioException);
+        } catch (IllegalArgumentException malformed) {
+            // This is how load reports a malformed Unicode escape; callers only expect the
+            // declared IOException for a file that cannot be used.
+            throw unreadable(filename, malformed);
+        } finally {
+            // A failure to close is ignored: either the properties are already loaded, or the
+            // exception on its way out says more about the problem than this one would.
+            try {
+                input.close();
+            } catch (IOException ioException) {}
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a property file cannot be used.
+     * @param filename    the name of the property file
+     * @param cause       the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static IOException unreadable(String filename, Throwable cause) {
+        IOException exception = 
+                new IOException("Unable to read property file: "+filename);
+        // A cause can be set only once, so it is left unset when there is nothing to attach.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
     
     /**
